The basic-function screen can end up loading a channel that does not exist. When none of the alias sources gives a value, the channel is still built and every JSON path carries a "null" or empty segment. A padded value keeps its spaces inside the paths. The footer fallback gives up if the first footer entry has no channels, or if its first channel has no alias, even when later entries have usable ones. It also throws when no app theme is loaded. The screen should use the first usable alias from the sources, in their current order. If there is none, it should leave the mode the same way confirming the close dialog does.

Today initViews resolves the channel alias inline. It starts with AppConfigHelper.getBlankValue(). If that is empty it tries the default code of the top news info, and if that is also empty it takes the alias of the first channel in the first footer entry. Each fallback step is guarded by TextUtils.isEmpty(alias). Once the three steps have run, the code unconditionally sets channel type 1 and source "inner" on a ChannelBean, sets the alias, and formats four paths from it with "%s". The comment above the block says it plainly: if every source fails, the alias stays empty or null and is used as is.

That "used as is" is the defect. String.format turns a null argument into the text "null", so the list path gets a channel segment literally named null. The carousel, style card and version paths are built the same way. An empty string gives a path with a doubled slash where the channel should be. In both cases the routed fragment is asked to load a channel that cannot exist, so the user sees an empty or failing news list under a close bar. Nothing tells them why, and nothing offers a way back except the close button.

The footer fallback has two more weaknesses that make this case likelier than it needs to be. It only looks at getFootList().get(0) and at the first entry of that channel list. If the first footer entry has no channels, or its first channel has a null or empty alias, the search ends there, even when the second entry holds a perfectly good channel. It also calls getAppTheme().getFootList() on the bare result of getAppTheme(), and the comment admits it assumes a theme is present. When the theme has not been loaded yet, that line throws instead of just failing over to the no-alias path.

A smaller gap is whitespace. TextUtils.isEmpty only catches null and "". A configured blank value such as " news " passes the check and ends up with spaces inside every path. A value made only of spaces passes too and produces a segment that is nothing but blanks. A usable alias, for this screen's purpose, is one that has visible characters, and it should be trimmed before it goes into a path.

So I want one clear rule. Take the first usable alias from the three sources, in the same order as today. Trim it, and treat null, empty and whitespace-only values as missing. If no source yields one, do not build the channel at all. I am pulling the resolution out of initViews into a resolveChannelAlias method that returns the trimmed alias or null. It uses two small helpers, aliasFromTopNews and aliasFromFootList, and a static usableAlias that does the trim-and-check in one place. With that, initViews reads as "resolve, and if nothing, leave", and the three sources stay easy to compare against the ordering comment.

The top news helper keeps the existing checks on the info and on its default channel and returns usableAlias of the default code. The footer helper first checks that getAppTheme() is not null. I call getAppTheme() a second time rather than store it, because I would otherwise have to name its type, and the file already calls it twice in a row. It then walks every footer entry and every channel in order, skipping null entries, null channel lists and null channels, and returns the first usable alias. For the common case, where the first channel of the first entry has an alias, the result is unchanged. The walk only matters when the old code would have stopped with nothing.

What to do when nothing resolves is the real decision. One option is to keep the screen open with an empty frame. That leaves the user in a mode that cannot show anything, with the flag still saying basic functions are active, so the next launch probably brings them straight back to the same empty screen. Another option is to invent a default alias, but the file has no such value of its own, and a made-up channel name would just be a different broken path. The screen already has a well-defined way out: confirming the exit dialog clears the flag with setFirstBasicFunction(false) and routes to "/main/SplashActivity" with the fade-out transition and an ElderNavCallback. Reusing exactly that path is the least surprising behaviour and changes nothing about how the mode is left.

To share it without copying, I am moving the two lines from onConfirm into a private exitBasicFunctions method and having onConfirm call it. The route, the transition, the callback and the flag value stay identical, so confirming the dialog behaves as before. In initViews, a null alias calls exitBasicFunctions and returns before the bean, the bundle and the fragment are created. The flag is set to true at the top of initViews and then back to false here. That is harmless and matches the fact that the user did briefly enter the mode. The close controls are already wired by then, which is fine because the activity is leaving. The ElderNavCallback probably finishes this activity after arrival, as it does for the dialog path today; that still has to be checked if the early exit ever leaves the screen behind.

Calling the router from initViews rather than from a click is the one new situation. Since RouterManager navigation with an activity context just starts another activity, doing it during creation should be acceptable. It is the same call with the same arguments as in onConfirm.

Two examples make the difference concrete. First, suppose the blank value is empty, the top news info is null, the first footer entry has an empty channel list and the second entry's first channel has alias "local". Today alias stays "", so the list path carries an empty channel segment and the fragment loads nothing. With the new lines the footer walk reaches the second entry, the alias becomes "local", and all four paths embed "local". Second, suppose every source is null. Today the paths read ".../channel/null/list.json" and so on, and the fragment still opens. With the new lines resolveChannelAlias returns null, the flag is cleared and the app routes to the splash screen without showing a fragment.

A third, smaller case: a blank value of " news " used to go into the paths with its spaces. It now becomes "news". A blank value of "   " used to be taken as the alias. It now counts as missing, so the top news default code is tried next, which is what the ordering comment already implied.

Several comments have to follow. The header comment gains a sentence about leaving the mode when no usable alias exists. The comment on the flag at the top of initViews now names both ways it is reset. The alias-source comment describes the footer walk and the exit instead of "used as is". The dialog comment now says confirm goes through exitBasicFunctions. The comment about all four paths embedding the same alias stays true and stays put. The imports are all still used: TextUtils by the check, List, FootListBean, TopNewsInfo and ChannelDefaultData by the helpers.

Tests should cover several cases. The normal first-source case must produce the same paths as before. A padded blank value must be trimmed. A whitespace-only blank value must fall through to the top news code. A missing top news info with a footer whose first entry is empty and whose second entry has an alias must pick the second. A null app theme must not throw. And when every source is empty, no fragment may be shown, the flag must end up false, and the splash route must be requested, the same as after confirming the dialog.

@@ -2,8 +2,10 @@
  * Runs a basic-function screen that shows one news channel under a close bar. initViews marks the
  * mode as entered, wires both close controls to a confirm dialog, picks a channel alias from up to
  * three fallback sources, builds a ChannelBean whose JSON paths all derive from that alias, and
- * shows the routed channel fragment. Confirming the dialog clears the mode flag and routes back to
- * the splash screen. onResume pushes the theme color into the refresh header statics.
+ * shows the routed channel fragment. If no source yields a usable alias, the mode is left right
+ * away instead of loading paths built from a missing alias. Confirming the dialog clears the mode
+ * flag and routes back to the splash screen. onResume pushes the theme color into the refresh
+ * header statics.
  */
 package com.dravator.basic.main.activity;
 
@@ -47,7 +49,8 @@
 
     @Override
     public void initViews() {
-        // Sets the flag to true on entering; confirming showExitDialog sets it back to false.
+        // Sets the flag to true on entering; confirming showExitDialog, or finding no usable
+        // channel alias below, sets it back to false through exitBasicFunctions.
         AppConfigHelper.setFirstBasicFunction(this, true);
         ImageView iv_exit = findViewById(R.id.iv_exit);
         iv_exit.setOnClickListener(new View.OnClickListener() {
@@ -70,31 +73,16 @@
         /*关闭栏背景色*/
         findViewById(R.id.ll_exit).setBackgroundColor(AppThemeInstance.getInstance().getThemeColor2());
 
+        // Alias sources in order: the configured blank value, then the default channel code from
+        // the top news info, then the first usable alias among the channels of the footer entries.
+        // A source that yields nothing usable hands over to the next one. Without any usable alias
+        // every path below would embed "null" or an empty segment, so the mode is left instead.
+        String alias = resolveChannelAlias();
+        if (alias == null) {
+            exitBasicFunctions();
+            return;
+        }
         ChannelBean channelBean = new ChannelBean();
-        // Alias sources in order: the configured blank value, then the default channel code from
-        // the top news info, then the alias of the first channel in the first footer entry. Each
-        // source is tried only while the alias is still empty; if all of them fail, the alias
-        // stays empty or null and is used as is.
-        String alias = AppConfigHelper.getBlankValue();
-        if (TextUtils.isEmpty(alias)) {
-            TopNewsInfo info = AppThemeInstance.getInstance().getTopNewsInfo();
-            if (info != null && info.getDefaultChannel() != null) {
-                ChannelDefaultData channelDefaultData = info.getDefaultChannel();
-                if (channelDefaultData != null) {
-                    alias = channelDefaultData.getDefaultCode();
-                }
-            }
-        }
-        if (TextUtils.isEmpty(alias)) {
-            // Assumes getAppTheme() returns a theme at this point.
-            List<FootListBean> footListBeans = AppThemeInstance.getInstance().getAppTheme().getFootList();
-            if (footListBeans != null && !footListBeans.isEmpty()) {
-                List<ChannelBean> channelBeans = AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getChannelList();
-                if (channelBeans != null && !channelBeans.isEmpty()) {
-                    alias = channelBeans.get(0).getAlias();
-                }
-            }
-        }
         // Marks the channel as type 1 with source "inner". The list, carousel, style card and
         // version paths below all embed the same alias, so all four refer to one channel.
         channelBean.setChannelType(1);
@@ -116,6 +104,68 @@
         showFragment(R.id.frame_layout, channelFg);
     }
 
+    /**
+     * Returns the first usable channel alias from the configured blank value, the default channel
+     * of the top news info and the channels of the footer entries, trimmed, or null if none of
+     * them yields one.
+     */
+    private String resolveChannelAlias() {
+        String alias = usableAlias(AppConfigHelper.getBlankValue());
+        if (alias == null) {
+            alias = aliasFromTopNews();
+        }
+        if (alias == null) {
+            alias = aliasFromFootList();
+        }
+        return alias;
+    }
+
+    private String aliasFromTopNews() {
+        TopNewsInfo info = AppThemeInstance.getInstance().getTopNewsInfo();
+        if (info == null) {
+            return null;
+        }
+        ChannelDefaultData channelDefaultData = info.getDefaultChannel();
+        if (channelDefaultData == null) {
+            return null;
+        }
+        return usableAlias(channelDefaultData.getDefaultCode());
+    }
+
+    private String aliasFromFootList() {
+        // The theme may not be loaded yet; without it there is no footer to fall back on.
+        if (AppThemeInstance.getInstance().getAppTheme() == null) {
+            return null;
+        }
+        List<FootListBean> footListBeans = AppThemeInstance.getInstance().getAppTheme().getFootList();
+        if (footListBeans == null) {
+            return null;
+        }
+        // Walks the footer entries and their channels in order, so an entry without channels or
+        // a channel without an alias no longer ends the search.
+        for (FootListBean footListBean : footListBeans) {
+            if (footListBean == null || footListBean.getChannelList() == null) {
+                continue;
+            }
+            for (ChannelBean bean : footListBean.getChannelList()) {
+                String alias = bean == null ? null : usableAlias(bean.getAlias());
+                if (alias != null) {
+                    return alias;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the trimmed alias, or null if it is null, empty or only whitespace. */
+    private static String usableAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_basic_functions;
@@ -131,13 +181,12 @@
 
     /** 展示退出对话框 */
     public final void showExitDialog() {
-        // Confirm clears the flag and routes to the splash screen with a fade-out animation and an
-        // ElderNavCallback. Cancel and text input do nothing, so the screen stays open.
+        // Confirm leaves the mode through exitBasicFunctions. Cancel and text input do nothing,
+        // so the screen stays open.
         CommonDialog build = new CommonDialog.Builder(activity).setTitle(getString(R.string.app_tip)).setContent(getString(R.string.close_basic_functions_tips)).setConfirmText(getString(R.string.confirm)).setCancelText(getString(R.string.cancel)).setActionListener(new CommonDialog.DialogActionListener() {
             @Override
             public void onConfirm() {
-                AppConfigHelper.setFirstBasicFunction(BasicFunctionsActivity.this, false);
-                RouterManager.getInstance().build("/main/SplashActivity").withTransition(0, R.anim.fade_out).navigation(BasicFunctionsActivity.this, new ElderNavCallback(BasicFunctionsActivity.this));
+                exitBasicFunctions();
             }
 
             @Override
@@ -151,4 +200,13 @@
         }).build();
         build.showDialog();
     }
+
+    /**
+     * Leaves the basic-function mode: clears the flag and routes to the splash screen with a
+     * fade-out animation and an ElderNavCallback.
+     */
+    private void exitBasicFunctions() {
+        AppConfigHelper.setFirstBasicFunction(BasicFunctionsActivity.this, false);
+        RouterManager.getInstance().build("/main/SplashActivity").withTransition(0, R.anim.fade_out).navigation(BasicFunctionsActivity.this, new ElderNavCallback(BasicFunctionsActivity.this));
+    }
 }
